The message under the PIN progress dots is always drawn in the muted onSurfaceVariant colour, whatever the verification state. A failed attempt therefore reads exactly like a neutral hint, which is easy to miss when the digits have just been cleared. Please make the message reflect the state: the theme's error colour for Error, its success colour for Success and its verifying colour for Verifying. An Error message should also be bold, so that it does not depend on colour alone. Idle and Awaiting messages must look as they do today, and existing callers must need no change.

drawProgressDots takes a verificationState and a message, but the two never meet. When the message is drawn, its text is upper-cased, given a size and letter spacing, and passed to TextUtils.Text with colorScheme.onSurfaceVariant as a fixed argument. The state plays no part in that call or in the TextStyle built just before it, so every message comes out in the same muted tone and the same default weight.

That matters most for failures. The dots take their status from the entered count as well as the state, so once the entry is cleared after a wrong PIN there are probably no positions left to mark as wrong. The message is then the only thing in this column that can say something failed, and it looks the same as a prompt shown before anyone has typed.

The state is already a parameter, so I don't need a new argument. That is worth holding on to: ProgressDotsUpdate is built from the count, state, message, style and changed value, and an extra option on the method would have to travel through that block too or be lost on a restart. WindowSizeContent calls drawProgressDots with its present six arguments, and that call keeps compiling. What it sees differently is the look of messages in three states.

For the colour I want a small private helper that maps the state to a theme colour. It reads the theme once, before the switch, and only then picks error, success or verifying, with onSurfaceVariant as the fallback. Because the composer is consulted unconditionally and the branches merely return fields, they need no replaceable groups of their own. Writing the switch inside the message branch would also work, but that stretch is already dense with style arguments, and the mapping reads better by itself. The fallback covers Idle and Awaiting, which keep the colour they have now.

Colour alone is a weak signal for people who cannot easily tell the theme's error tone from its muted one, so Error also gets FontWeight.Bold. The TextStyle constructor takes a trailing mask of defaulted arguments, currently 16777053. Size is the second argument and its bit 1 is clear in that value, while weight is the third and its bit 2 is set. Supplying a weight therefore means clearing bit 2, which gives 16777049. Passing the weight with the old mask would probably have it silently ignored. I keep null and 16777053 for all other states, so their style is built from exactly the same arguments as today.

Take the message "Wrong PIN" with state Error. At present it is drawn as "WRONG PIN" in onSurfaceVariant, with a null weight and mask 16777053. Afterwards it is the same text at the same size and 3 sp spacing, but in the error colour, with FontWeight.Bold and mask 16777049. Take "Enter PIN" with state Awaiting: it is "ENTER PIN" in onSurfaceVariant with a null weight and 16777053 both before and after. For "Checking" with Verifying, only the colour moves, from onSurfaceVariant to verifying.

A blank or null message still goes to the empty group, so Error without a message gains nothing new on screen; inventing a default text isn't this method's job. A change of state while the same message stays up has to cause a redraw. The method's dirty mask probably tracks the state already, since the dots depend on it, but that is worth confirming. The descriptive comments need care as well. The file header says that every method follows the restart-group pattern and casts its Composer, which stops being true once a plain helper exists, so I narrow both statements to the draw methods. The header and the method's own comment also need to mention the state-dependent message.

A test should render one message in each of the five states and pin down the colour and weight: error with bold, success and verifying with default weight, and onSurfaceVariant with default weight for Idle and Awaiting. It should also keep one message fixed while the state goes from Verifying to Error, to show that the style follows. A last check with a blank message in Error should confirm that no text is emitted.

@@ -1,12 +1,13 @@
 /*
  * Draws a six-digit PIN entry screen in composable style: a full-screen surface, a digit keypad, a
- * row of six progress dots, a title and a state-coloured status chip. Every method follows the
- * same restart-group pattern. It folds the caller's `changed` bits with its own comparisons into a
+ * row of six progress dots with a message, a title and a status chip, both message and chip
+ * coloured by state. Every `draw` method follows the same restart-group pattern. It folds the
+ * caller's `changed` bits with its own comparisons into a
  * dirty mask, skips its body when every tracked field reports unchanged, and stores a restart
  * block that calls it again with the original arguments. `drawPinEntry` only sets up the surface
  * and hands its data to `PinEntryContentLambda`. `drawKeypad` builds its rows through
  * `drawIndicatorBox`, `drawProgressDots` draws each position with `drawDot`, and
- * `drawFieldMessages` uses `drawStatusDivider`. Each method casts its `Composer` to
+ * `drawFieldMessages` uses `drawStatusDivider`. Each `draw` method casts its `Composer` to
  * `ComposerImpl`, so it must be called during composition with that implementation.
  */
 package unnamed;
@@ -326,7 +327,8 @@
     /**
      * Draws a centred column: a row of exactly six dots, then an optional upper-cased message. The
      * column is spaced by `pinStyle.dotSize` and the dot row by `pinStyle.boxSize`. Each dot's
-     * status comes from `enteredCount` and `verificationState`.
+     * status comes from `enteredCount` and `verificationState`. The message takes its colour from
+     * `verificationState` through `progressMessageColor` and is bold for Error.
      */
     public static final void drawProgressDots(int enteredCount, VerificationState verificationState, String message, PinStyle pinStyle, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -416,8 +418,17 @@
                 // spacing.
                 long messageSize = pinStyle.textColor;
                 long letterSpacing = SpManager.Sp(3);
-                TextStyle messageStyle = new TextStyle(0L, messageSize, null, null, FontFamilies.monospace, letterSpacing, 0L, null, 0, 0, 0L, null, null, 16777053);
-                TextUtils.Text(upperCase, null, ((ThemeValues) composerImpl.consume(ThemeLocals.themeValues)).colorScheme.onSurfaceVariant, null, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 0, 0, 130042);
+                // An Error message is also bold, so it does not depend on colour alone. Bit 2 of
+                // the mask marks the weight as defaulted, so it is cleared only when a weight is
+                // given.
+                FontWeight messageWeight = null;
+                int styleDefaults = 16777053;
+                if (verificationState == VerificationState.Error) {
+                    messageWeight = FontWeight.Bold;
+                    styleDefaults = 16777049;
+                }
+                TextStyle messageStyle = new TextStyle(0L, messageSize, messageWeight, null, FontFamilies.monospace, letterSpacing, 0L, null, 0, 0, 0L, null, null, styleDefaults);
+                TextUtils.Text(upperCase, null, progressMessageColor(verificationState, composerImpl), null, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 0, 0, 130042);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(-1235341601);
@@ -430,6 +441,25 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new ProgressDotsUpdate(enteredCount, verificationState, message, pinStyle, changed);
+        }
+    }
+
+    /**
+     * Picks the colour of the message under the progress dots: the theme's error, success or
+     * verifying colour for the state of that name, and onSurfaceVariant for Idle and Awaiting. The
+     * theme is read once before the switch, so the branches need no replaceable groups.
+     */
+    private static long progressMessageColor(VerificationState verificationState, ComposerImpl composerImpl) {
+        ThemeValues theme = (ThemeValues) composerImpl.consume(ThemeLocals.themeValues);
+        switch (verificationState) {
+            case Error:
+                return theme.colorScheme.error;
+            case Success:
+                return theme.colorScheme.success;
+            case Verifying:
+                return theme.colorScheme.verifying;
+            default:
+                return theme.colorScheme.onSurfaceVariant;
         }
     }
 
